A technician picks a machine when it scans for work and never looks at that choice again. If the machine is broken, rotated, or no longer needs work during the three seconds of work, or the workstation stops paying, the job is still performed at the end. Two technicians from different workstations that share a room can also pick the same machine and both perform its job. A technician should only finish a job that is still valid when it completes. It should also leave a machine alone while another technician is already assigned to it.

Right now `findJob` walks the room cells, or a box around the workstation, and for each horizontal neighbour asks `TechnicianJobs.hasWork` and checks that the machine's front faces the cell. It stores the first hit in `jobMachine` and `jobStand` and resets `workProgress`. After that, `tickWork` only counts. It plays a sound every 20 ticks, and once `workProgress` reaches `WORK_TICKS` it calls `TechnicianJobs.perform(serverLevel, this, jobMachine)` and clears the job. Nothing between the scan and the perform call looks at the machine, its facing, or the workstation again.

This matters because a job spans at least `WORK_TICKS` = 60 ticks of work plus the walk to the stand cell. A lot can change in that time. A player can break the machine or turn it so its front no longer faces the cell. Another actor can finish the work, so `hasWork` would now say no. The workstation can fall behind on payroll. `findJob` refuses to take new work when `station.isUnpaid()` ("no payroll, no labour"), yet a job already in progress still completes. Each of these ends with `perform` called on a position that no longer qualifies. What `perform` then does is up to that helper, but it probably either does work that should not happen or acts on whatever block now stands there.

The second gap is between technicians. There is one technician per workstation, but two workstations can sit in the same sealed room, or their fallback boxes of ±8 blocks can overlap. Both technicians then run the same scan over overlapping cells. When they reach the same machine with work, nothing in `findJob` knows the other one already took it. Both walk over and both call `perform` on it. Either the work is done twice, or the second call runs on a machine that no longer needs it, which is the stale-job case again.

Here is a concrete case. Technician A starts working on a fan, and at `workProgress` 30 a player breaks the fan. Today A keeps counting to 60 and calls `perform` on the empty position. With the fix, A re-checks the job at `workProgress` 40, sees that `hasWork` is false or the block has no facing, and clears the job. The work goal then stops, just as it does after a completed job, and A picks up something else on its next scan.

The second case is two technicians, A from station one and B from station two, whose rooms contain the same idle shelf. A scans first and claims it. Today B's scan finds the same shelf and claims it too. With the fix, B's scan sees that A is alive and holds that exact `jobMachine`, skips the shelf, and moves on to the next candidate.

For the re-check I want a single definition of "this machine is workable from this cell" that both the scan and the work loop use. So I pull the facing lookup out of the long conditional expression into a small static `frontOf(BlockState)`. It keeps the same order: `HorizontalDirectionalBlock.FACING` first, then `DirectionalBlock.FACING` for the fans that can face six ways, otherwise null. On top of that sits `isWorkableFrom(level, machine, stand)`, which combines `hasWork` with the front-faces-stand test. The scan behaves exactly as before for unclaimed machines. The work loop asks the very same question, so the two cannot drift apart.

The validity check during work, `isJobStillValid`, adds what the scan checks before it reaches the loop. That means the workstation must still exist as a `WorkstationBlockEntity` and must not be unpaid. It also requires the machine's position to be loaded. Without that, a chunk unloading under a distant machine would force the lookup to load it or read an empty block. With this, an unpaid station also ends work in progress and not only new work, which I think is what the existing comment in `findJob` intends. A caller would notice this: a technician whose station stops paying mid-job now drops the job instead of finishing it.

I do not re-check every tick. `hasWork` may be cheap or may inspect a block entity's contents, and the answer rarely changes tick to tick. I re-check whenever `workProgress` is a multiple of a new private `VALIDATE_INTERVAL` of 20, which is once at 0 (the first work tick), at 20 and at 40. I check once more unconditionally right before `perform`, after `workProgress` reaches `WORK_TICKS`. That last check is the one that guarantees `perform` never runs on a stale job. The periodic ones just stop the technician from hammering at a vanished machine for the rest of the three seconds. The sound cadence and the timing of a valid job stay as they are.

For claims I considered a static map from position to technician UUID shared across entities. That map would need cleanup on death, discard, unload and dimension change, and it would leak when any of those paths is missed. The claim already lives on each entity as `jobMachine`, so I ask the level instead. `getEntitiesOfClass(TechnicianEntity.class, box, predicate)` finds other live technicians whose `jobMachine` equals the candidate. The box is centred on the machine and inflated by `LEASH_RANGE * 2`, which is 48 blocks. A claimant is within leash range of its own workstation and its job is near that workstation, so this generously covers where it can be. The query runs only for candidates that already passed `isWorkableFrom`, and only on scans that happen at most every `SCAN_INTERVAL` ticks, so the cost is bounded.

I deliberately do not re-check claims inside `tickWork`. If both technicians ran that test during work, each would see the other and both could abandon at once. Claims are taken one at a time during entity ticking, so the scan-time check alone already prevents a duplicate. If another technician does manage to finish a machine first, `hasWork` turns false and the ordinary validity check handles it.

Clearing an invalid job uses the existing `clearJob`, which also resets `DATA_WORKING`. The client animation therefore stops the same way it does after a completed job. The work goal probably sees `hasJob()` false after that and ends, as it already does after `tickWork` completes a job. I make no change to the goal or to anything outside this class. `hasJob`, `getJobStand`, `clearJob`, `findJob` and `tickWork` keep their signatures and package visibility, so the goal's calls still compile. I need one new import, `net.minecraft.world.phys.AABB`.

Edge cases: `cell` may be a mutable position from `BlockPos.betweenClosed`. It is only compared inside `isWorkableFrom` and stored through `immutable()` as before, so that stays safe. The claim predicate excludes `this` and dead entities, so a technician that is dying or being discarded does not block others. A technician whose own `jobMachine` equals the candidate is itself, so re-scanning never trips over its own claim. Saved data is untouched because job state was never persisted.

The class Javadoc says the technician performs the job after `WORK_TICKS`. I am amending it to say this happens only if the job is still there, and extending the `findJob` Javadoc to mention that claimed machines are skipped, so the comments stay true.

A test should show several things. Breaking or rotating the machine mid-work, or emptying its work, clears the job without `perform` being called. Marking the station unpaid mid-work does the same. A job left untouched still completes at exactly 60 ticks. Of two technicians sharing a room with one workable machine, only the first to scan gets it, while the second finds a different machine or nothing.

@@ -43,14 +43,16 @@
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * A technician hired at a {@link WorkstationBlockEntity}.
  *
  * <p>It looks for machines with work in the room around its workstation,
  * walks to the cell in front of one, works for {@link #WORK_TICKS} and then
- * performs the job. It is removed when its workstation is gone or has hired
- * someone else.
+ * performs the job if it is still there to be done. Machines another
+ * technician already works on are left alone. It is removed when its
+ * workstation is gone or has hired someone else.
  */
 public class TechnicianEntity extends PathfinderMob {
 
@@ -64,6 +66,9 @@
 
     /** How often an idle technician looks for jobs, not every tick. */
     private static final int SCAN_INTERVAL = 40;
+
+    /** How often, in work ticks, a job in progress is checked to still be valid. */
+    private static final int VALIDATE_INTERVAL = 20;
 
     /** Leash range around the workstation. */
     public static final double LEASH_RANGE = 24.0;
@@ -214,9 +219,17 @@
         return jobMachine != null && jobStand != null;
     }
 
-    /** Advances the current job; performs it once {@link #WORK_TICKS} have passed. */
+    /**
+     * Advances the current job; performs it once {@link #WORK_TICKS} have passed.
+     * The job is abandoned if the machine no longer has work, no longer faces
+     * the stand, or the workstation stops paying.
+     */
     void tickWork() {
         if (!(level() instanceof ServerLevel serverLevel) || jobMachine == null) {
+            return;
+        }
+        if (workProgress % VALIDATE_INTERVAL == 0 && !isJobStillValid(serverLevel)) {
+            clearJob();
             return;
         }
         entityData.set(DATA_WORKING, true);
@@ -228,6 +241,10 @@
             }
             return;
         }
+        if (!isJobStillValid(serverLevel)) {
+            clearJob(); // the job went away while we worked on it
+            return;
+        }
         TechnicianJobs.perform(serverLevel, this, jobMachine);
         clearJob();
     }
@@ -243,7 +260,8 @@
     /**
      * Looks for a machine with work whose front faces a floor cell of the
      * workstation's room (or of a box around the workstation if the room is
-     * not sealed). Scans at most every {@link #SCAN_INTERVAL} ticks.
+     * not sealed). Machines another technician is already working on are
+     * skipped. Scans at most every {@link #SCAN_INTERVAL} ticks.
      *
      * @return {@code true} if a job was found
      */
@@ -268,15 +286,11 @@
         for (BlockPos cell : cells) {
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 BlockPos machine = cell.relative(dir);
-                if (!TechnicianJobs.hasWork(serverLevel, this, machine)) {
-                    continue;
+                if (!isWorkableFrom(serverLevel, machine, cell)) {
+                    continue; // no work, or its front does not face this cell
                 }
-                BlockState state = serverLevel.getBlockState(machine);
-                // Room fans face any of six ways (DirectionalBlock), the rest four.
-                Direction front = state.hasProperty(HorizontalDirectionalBlock.FACING) ? state.getValue(HorizontalDirectionalBlock.FACING)
-                        : state.hasProperty(DirectionalBlock.FACING) ? state.getValue(DirectionalBlock.FACING) : null;
-                if (front == null || !machine.relative(front).equals(cell)) {
-                    continue; // only machines whose front faces this cell
+                if (isClaimedByOther(serverLevel, machine)) {
+                    continue; // another technician already has this machine
                 }
                 this.jobMachine = machine.immutable();
                 this.jobStand = cell.immutable();
@@ -285,6 +299,49 @@
             }
         }
         return false;
+    }
+
+    /** The way a machine faces: room fans any of six ways (DirectionalBlock), the rest four. */
+    @Nullable
+    private static Direction frontOf(BlockState state) {
+        if (state.hasProperty(HorizontalDirectionalBlock.FACING)) {
+            return state.getValue(HorizontalDirectionalBlock.FACING);
+        }
+        if (state.hasProperty(DirectionalBlock.FACING)) {
+            return state.getValue(DirectionalBlock.FACING);
+        }
+        return null;
+    }
+
+    /** Whether {@code machine} has work for this technician and its front faces {@code stand}. */
+    private boolean isWorkableFrom(ServerLevel level, BlockPos machine, BlockPos stand) {
+        if (!TechnicianJobs.hasWork(level, this, machine)) {
+            return false;
+        }
+        Direction front = frontOf(level.getBlockState(machine));
+        return front != null && machine.relative(front).equals(stand);
+    }
+
+    /** Whether another live technician has {@code machine} as its current job. */
+    private boolean isClaimedByOther(ServerLevel level, BlockPos machine) {
+        AABB area = new AABB(machine).inflate(LEASH_RANGE * 2);
+        return !level.getEntitiesOfClass(TechnicianEntity.class, area,
+                other -> other != this && other.isAlive() && machine.equals(other.jobMachine)).isEmpty();
+    }
+
+    /** Whether the current job may still be worked on and performed. */
+    private boolean isJobStillValid(ServerLevel level) {
+        if (jobMachine == null || jobStand == null || workstation == null) {
+            return false;
+        }
+        if (!(level.getBlockEntity(workstation) instanceof WorkstationBlockEntity station)
+                || station.isUnpaid()) {
+            return false; // no payroll, no labour
+        }
+        if (!level.isLoaded(jobMachine)) {
+            return false;
+        }
+        return isWorkableFrom(level, jobMachine, jobStand);
     }
 
     // --- interaction ----------------------------------------------------------
